While a car details search is running, subscribers receive nothing until the first response arrives, so a screen has no state to show during the wait. Let a client optionally be set up to report a loading state first. Clients that do not ask for this must behave as today.

The flow returned for a search is `searchController.search(irisRequest)` with a `map` that calls `carDetailsStateFactory.create` for each response. A view state therefore exists only once a response exists. Between the start of collection and the first response, the subscriber gets no value and has to invent its own placeholder, although `CarSearchViewState` can express loading itself.

I want the loading state to come from the stream, built by `CarSearchViewState.createLoading(state, result)`, so that it carries the same search state and result as the lookup. `onStart` fits because it emits before the upstream search is collected, and it does so again for each new collection. Putting the loading state in front unconditionally would be simpler, but `DefaultCarSearchSession` calls `getCarDetailsFlow` and may rely on the first value being a real response. So I make it a constructor option, `emitLoadingFirst`, which defaults to false. It goes last, so the dependency module that constructs the client with four positional arguments still compiles and keeps its results. A parameter on the method would probably mean changing the service interface as well, which is more than this needs.

Suppose the search emits two responses, r1 and r2. Today the subscriber sees two states, one for r1 and one for r2. With the option on, it sees three: loading, then the state for r1, then the state for r2. If the search completes without any response, today's stream is empty, whereas with the option on it holds the single loading state. With the option off, both cases stay as they are now.

If the search flow fails before its first response, the option puts a loading state ahead of the failure, and the failure itself still propagates, because `onStart` catches nothing. Tests should pin down the order with the option on, the unchanged sequence with the default, and that a failing search still delivers its error after the loading state.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx3.asObservable
 
 /**
@@ -29,7 +30,10 @@
         private val searchController: IrisCarSearchService,
         private val irisCarSearchRequestMapper: StreamingCarSearchMapper,
         private val irisFilterStateFactory: FilterStateBuilder<CarFilterData, CarsFilterSelections>,
-        private val carDetailsStateFactory: CarDetailsStateFactory
+        private val carDetailsStateFactory: CarDetailsStateFactory,
+        // When true, every search starts with a loading state, so subscribers have something to
+        // show until the first response arrives.
+        private val emitLoadingFirst: Boolean = false
 ) : CarDetailsService {
 
     override fun fetchCarDetails(
@@ -74,10 +78,18 @@
             )
             // Every response the search flow emits becomes its own view state, so subscribers may
             // receive several updates.
-            searchController.search(irisRequest)
+            val viewStates: Flow<CarSearchViewState> = searchController.search(irisRequest)
                     .map { response ->
                         carDetailsStateFactory.create(response, result, state, searchId, resultId)
                     }
+            if (emitLoadingFirst) {
+                // Emitted on each collection, before the search itself is collected.
+                viewStates.onStart {
+                    emit(CarSearchViewState.createLoading(state, result))
+                }
+            } else {
+                viewStates
+            }
         }
     }
 }
